When the gallery allows several items to be picked, the only sign that a thumbnail is selected is the coloured border around it. People who use a screen reader cannot tell which photos and videos are already picked, nor whether a tap has just selected or deselected one. In multiple selection, each thumbnail should present itself to accessibility services as something that can be checked, with its current state, and a tap should report the resulting state. When selectionMode is 1, and for sighted users generally, nothing should change.

The selection state of a thumbnail lives in preselectedImages and preselectedVideos. The bind code checks whether item.uri is in either set and, if it is, strokes the background of v_icbg_selected_border with the palette color. That stroke is purely visual. ImageViewHolder is an empty class that only passes itemView to its superclass, so nothing there tells the accessibility framework that the tile can be checked or that it currently is.

Take a gallery with selectionMode 2 and a video whose URI is in preselectedVideos. Today the border condition is true and the stroke is drawn, but the accessibility node for the tile keeps the defaults of an ordinary view: isCheckable is false and isChecked is false. An unselected image next to it produces the same two values, so a screen reader has nothing to distinguish them by. With the new code, both nodes have isCheckable true, the video has isChecked true and the image has isChecked false.

I put this in an accessibility delegate that ImageViewHolder installs on its itemView. The obvious alternative is to write a flag onto the view while binding, next to the border. That would be a copy of the state, correct only as of the last bind. The sets belong to the fragment as well, so I prefer to read them when the accessibility framework asks. The delegate then answers from the same data that decides the border, and there is no second value to keep in step. It also needs no new constructor parameter, so the way GalleryFragment creates the adapter stays valid.

To make sure the border and the spoken state cannot drift apart, both use one membership check, isSelected, which takes a SelectedMedia and looks in both sets. The border condition keeps its meaning exactly, because the helper evaluates the same two contains calls joined by the same or. I report the class name of CheckBox on the node, so that a service can describe the tile with a familiar role and needs no new text resource for it.

The node alone does not cover the moment of the tap. The platform runs a view's click listener first and sends the clicked event afterwards, so by the time the event is filled in, the tap has already updated the sets. Setting isChecked on the event therefore reports the result of the tap: true after a selection and false after a deselection. If onSelectionChanged refuses an item, its URI never joins a set and the event says false, which is the honest answer.

The delegate can be queried when the holder has no valid position, for example between notifyDataSetChanged and the next layout. adapterPosition is then -1, and indexing items with it would throw inside an accessibility callback. I use getOrNull, so -1 gives null and the tile reports unchecked until it is laid out again. Because the position is looked up on each query, a recycled holder also answers for the item it shows now and not for an earlier one.

When selectionMode is 1, a tap finishes the pick through onItemClick, so there is no state to toggle and a checkbox role would mislead. The holder installs no delegate in that case, and its node stays as it is today. The test is selectionMode != 1, which matches the header comment's split between 1 and every other value. The header comment should mention the new behaviour, since it is where the two modes are explained.

A test should create a thumbnail holder with selectionMode 2 and check the node for a URI in preselectedImages, one in preselectedVideos and one in neither, expecting checked, checked and unchecked. It should also tap an item, once with a callback that returns true and once with false, and check the clicked event. A case with selectionMode 1 should find isCheckable false. What still has to be tried on a device is whether screen reader focus stays on the tile when its row is redrawn after a tap.

@@ -3,7 +3,8 @@
  * items and calls notifyDataSetChanged. The two URI sets are the fragment's own preselected sets,
  * so selections toggled here are visible to ChoosePhotoAction. When selectionMode is 1, a tap
  * finishes the pick at once through onItemClick. Otherwise a tap toggles the URI's membership in
- * those sets after asking onSelectionChanged, then redraws the row with its selection border.
+ * those sets after asking onSelectionChanged, then redraws the row with its selection border. In
+ * that case each thumbnail also reports itself to accessibility services as a checkbox.
  */
 package commentbar
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -100,7 +104,7 @@
                 // otherwise the border view is hidden, so a recycled holder does not keep a stale
                 // border.
                 val v = holder.itemView.findViewById<View>(R.id.v_icbg_selected_border)
-                if (preselectedImages.contains(item.uri) || preselectedVideos.contains(item.uri)) {
+                if (isSelected(item)) {
                     val d = v.background as GradientDrawable
                     d.setStroke(
                         ModelConverters.dpToPxSystem(8),
@@ -190,8 +194,52 @@
         }
     }
 
+    /**
+     * Decides both the selection border and the checked state given to accessibility services.
+     */
+    private fun isSelected(item: SelectedMedia): Boolean =
+        preselectedImages.contains(item.uri) || preselectedVideos.contains(item.uri)
+
     inner class ImageViewHolder(itemView: View) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * With selectionMode 1 a tap finishes the pick, so there is no state to report and the
+         * tile stays an ordinary view.
+         */
+        init {
+            if (selectionMode != 1) {
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrentItemSelected()
+                    }
+
+                    // The clicked event is sent after the click listener has run, so it carries
+                    // the state that results from the tap.
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isCurrentItemSelected()
+                    }
+                })
+            }
+        }
+
+        // adapterPosition is -1 while the holder has no valid position; that counts as unselected.
+        private fun isCurrentItemSelected(): Boolean {
+            val item = items.getOrNull(adapterPosition)
+            return item != null && isSelected(item)
+        }
+
+    }
 
     inner class ExternalViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
